When the token exchange comes back, the subscriber's onNext does everything at once: it checks that the presenter is still available, validates the server reply, turns a rejection into a user message by throwing, and only then saves the session. Rejected replies therefore enter the success callback and leave it as exceptions, which makes the flow hard to follow. We want the success callback to receive only an accepted reply, with rejection and failure handling readable on their own. What users see, including messages, button state and ordering, must stay exactly as it is.

The token exchange subscribes with a Subscriber of ApiResponse<TokenResponse>, so onNext is handed the raw envelope before anybody has decided whether it is good. The body then has to do the deciding itself: it calls AvailableUtil.mustAvailable, writes a debug line, calls validateOrThrow, catches the ValidateException, and throws a SimpleMessageException in its place. Only the last two statements, the session save and the call to signInSuccess, are about success.

The awkward part is the throw out of onNext. It works because RxJava 1 wraps a plain subscriber and routes an exception from its onNext to its own onError, and the present comment has to explain exactly that so the reader does not think the exception escapes. A callback that means "here is a value" is being used to say "this value was no good". Rx has a place for that decision, which is an operator upstream of the subscriber.

So I put a map step between observeOn and subscribe. It takes the envelope and either returns the TokenResponse inside it or throws, and an exception thrown by a map function is delivered downstream as onError by design. The subscriber becomes a Subscriber of TokenResponse, and its type now says what the old body had to establish: whatever reaches onNext has passed validation.

The position of the map matters. The availability check and the debug line run on the main thread today, because they sit in onNext behind observeOn(AndroidSchedulers.mainThread()). If I put the map above observeOn, next to subscribeOn, the same code would run on an io thread, and a presenter that closes while the result waits for the main thread would pass the check too early. Placed after observeOn, the step runs on the main thread immediately before onNext.

The work of the step goes into a private method, requireTokenResponse, and not inline in the Func1. The file uses anonymous classes, and a try/catch with a nested if inside another anonymous class in the middle of the chain would only move the clutter a few lines up. With a named method the chain reads as exchange, switch thread, unwrap, subscribe, and the anonymous Func1 is one return statement.

Inside that method I keep the order of the present lines: mustAvailable first, then the debug output, then validation. The order has consequences. If validation came first, an invalid reply arriving at an unavailable presenter would produce a SimpleMessageException instead of whatever mustAvailable throws. The text of the debug line also stays, including the word onNext in it, since someone may filter on it and the wording is not the point here.

Take a rejected reply whose err is "token expired". Today onNext is entered, validateOrThrow throws a ValidateException, the catch block sees a non-empty err and throws SimpleMessageException with "token expired", and that exception comes back through onError. With the new lines the same exception with the same message is thrown from the map step and arrives at onError, but onNext is never called. If the reply fails validation with a null body or an empty err, both versions use 服务器忙 as the message.

Now take an accepted reply with token "abc" and some user. Today onNext validates it, calls mSessionManager.signIn with response.response.token and response.response.user, and then calls signInSuccess. Afterwards requireTokenResponse returns response.response, and onNext calls signIn with "abc" and the same user before signInSuccess. The save still precedes the notification, which matters because the view probably moves to a screen that expects a session.

I considered a smaller alternative, calling the new method from the top of onNext and leaving the subscriber type alone. That shortens the callback but keeps the part I object to: a rejected reply would still enter the success callback and leave it by exception. I also thought of filter, but it would drop a rejected reply silently, so the user would get no message and the button would stay disabled.

One detail of map differs from a throw in onNext. RxJava 1 probably attaches the offending value as the last cause of the exception it forwards. The exception object itself, its class and its message stay the same, and the outer exception is what onError passes to ToastUtil.showDefaultNetworkThrowableMessage. I expect that helper to look at the type of the exception it is given, but whether it also walks the cause chain still has to be checked before I rely on this fully.

The failure side deserves the same treatment, because signInSuccess is already a small method with an early return while onError spells its counterpart out in place, with a nested view check. I move that body to signInFailed and give it the same shape: fetch the view, return if it is null, otherwise show a message and enable the button. The generic text 登录失败，请稍后再试 still appears only when the helper returns false, and setSubmitEnable(true) still comes after the toast. With no view, neither happens, as today.

An exception raised by mSessionManager.signIn or by the view during signInSuccess still leaves through onNext and ends up in onError as before. I leave that alone on purpose: those are unexpected failures, not an expected answer from the server, and the existing fallback of a message plus an enabled button is a reasonable end for them. A reply that passes validation with a null body also still fails in onNext when its token is read.

Nothing changes for the code that uses this presenter. The sign-in, passport sign-in, bind and sign-up presenters all call signInHuawoWithPassport with a token and a phone number, and that method keeps its signature and behaviour. The new methods are private, and the only new import is Func1 from the RxJava version the file already uses.

A test should pin the outcomes with a stubbed service. A valid reply saves the session once and then notifies the view, without enabling the button. A rejected reply with err text leads to that text, one with no body leads to the server-busy text, and in both cases signIn is never called and the button is enabled again. A network error keeps its present message path. A further case for an unavailable presenter should confirm that no session is saved, which guards the position of the check.

@@ -30,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PassportContinueToHuawoPresenter extends BasePresenter<PassportContinueToHuawoView> {
@@ -100,52 +101,58 @@
         mDefaultSubscriptionHolder.setSubscription(mDefaultApiService.signInWithToken(token, "androidApp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<TokenResponse>>() {
+                // Unwrapped after observeOn, so the availability check runs on the main thread
+                // right before the result is used.
+                .map(new Func1<ApiResponse<TokenResponse>, TokenResponse>() {
+                    @Override
+                    public TokenResponse call(ApiResponse<TokenResponse> response) {
+                        return requireTokenResponse(response);
+                    }
+                })
+                .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PassportContinueToHuawoView view = getView();
-                        if (view != null) {
-                            if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                                ToastUtil.showMessage("登录失败，请稍后再试");
-                            }
-                            // The button is re-enabled only here, so a successful exchange leaves
-                            // it disabled while the view moves on.
-                            view.setSubmitEnable(true);
-                        }
+                        signInFailed(e);
                     }
 
                     @Override
-                    public void onNext(ApiResponse<TokenResponse> response) {
-                        AvailableUtil.mustAvailable(PassportContinueToHuawoPresenter.this);
-                        // The full response is written to the log as JSON only in debug builds.
-                        if (App.getBuildConfigAdapter().isDebug()) {
-                            CommonLog.d(TAG + " onNext signInWithToken " + SimpleGson.getSimpleGson().toJson(response));
-                        }
-
-                        try {
-                            response.validateOrThrow();
-                        } catch (Validator.ValidateException e) {
-                            // The server's err text is used as the message when present. With no
-                            // response body or an empty err, a fixed server-busy message is used
-                            // instead. RxJava delivers either throw to onError, which shows a
-                            // toast and re-enables submit.
-                            if (response.response != null && !TextUtils.isEmpty(response.response.err)) {
-                                throw new SimpleMessageException(response.response.err);
-                            } else {
-                                throw new SimpleMessageException("服务器忙");
-                            }
-                        }
-
-                        // Reached only when validateOrThrow did not throw. The session is saved
-                        // before the view is notified of success.
-                        mSessionManager.signIn(response.response.token, response.response.user);
+                    public void onNext(TokenResponse tokenResponse) {
+                        // Only a validated response gets here. The session is saved before the
+                        // view is notified of success.
+                        mSessionManager.signIn(tokenResponse.token, tokenResponse.user);
                         signInSuccess();
                     }
                 }));
+    }
+
+    /**
+     * Returns the body of a valid response. For an invalid one it throws an exception carrying the
+     * message to show, which the map step delivers to onError.
+     */
+    private TokenResponse requireTokenResponse(ApiResponse<TokenResponse> response) {
+        AvailableUtil.mustAvailable(this);
+        // The full response is written to the log as JSON only in debug builds.
+        if (App.getBuildConfigAdapter().isDebug()) {
+            CommonLog.d(TAG + " onNext signInWithToken " + SimpleGson.getSimpleGson().toJson(response));
+        }
+
+        try {
+            response.validateOrThrow();
+        } catch (Validator.ValidateException e) {
+            // The server's err text is used as the message when present. With no response body or
+            // an empty err, a fixed server-busy message is used instead.
+            if (response.response != null && !TextUtils.isEmpty(response.response.err)) {
+                throw new SimpleMessageException(response.response.err);
+            } else {
+                throw new SimpleMessageException("服务器忙");
+            }
+        }
+
+        return response.response;
     }
 
     private void signInSuccess() {
@@ -158,4 +165,18 @@
         view.dispatchSignInSuccess();
     }
 
+    private void signInFailed(Throwable e) {
+        PassportContinueToHuawoView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
+            ToastUtil.showMessage("登录失败，请稍后再试");
+        }
+        // A finished exchange re-enables the button only here, so a successful one leaves it
+        // disabled while the view moves on.
+        view.setSubmitEnable(true);
+    }
+
 }
